On the teacher search screen, tapping the clear icon only empties the box: the filtered results stay, and submitting the empty box does nothing. Refresh, load-more and retry also take whatever text is in the box, so half-typed or cleared text can mix pages of two searches in one list.

Clearing a search, by the icon or by submitting an empty box, should bring back the full list. Until then, refresh, load-more, retry and the key given to the result rows should stay with the last search that was run, not with unsubmitted text.

The screen has one piece of state for two different things. `mViewModel.searchKey` is the text in the search box, because the clear icon empties it and the keyboard handler reads it at the moment the user submits, so it is probably two-way bound in the layout. The same value is also used as the key of the list on screen: the retry lambda, the refresh listener, the load-more listener and `assessAdapter.setSearchKey` all read it when they run. Those two meanings agree right after a submit and drift apart as soon as the user touches the box again.

The clear icon shows the gap most plainly. Its handler sets `searchKey` to an empty string and starts no load, so the box says there is no search while the list still shows the old one. The keyboard offers no way out either, because the editor action listener returns false for an empty key before it reaches the load. The only route back to the full list is to empty the box and then pull to refresh, which nobody would guess.

Take a user who submits "王" and gets page one for that key. They tap the clear icon and scroll to the bottom. Today the load-more listener calls `getHotTeachListInfo(false, "")`, which asks for the next page of the unfiltered list, and that page probably lands beneath the "王" results. With the new behaviour the tap itself calls `getHotTeachListInfo(true, "")`, so the list goes back to page one of everything, and the later load-more with an empty key continues that same list.

A second case needs no clear at all. The user submits "李", then types on to "李明" without submitting, and scrolls. Today load-more asks for the next page of "李明" and a pull to refresh loads page one of "李明", although that search was never submitted. After the change both calls pass "李" until the user submits again. Retry after a failed load behaves the same way.

So the activity needs to know which search the list belongs to, separately from the text in the box. I keep that in a private `activeKey`, which is an empty string when the list is unfiltered. That matches the first load, which already passes an empty string instead of `searchKey`, so the initial value is right without touching that call.

The smallest alternative is to add a reload to the clear icon and leave everything else on `searchKey`. That fixes the tap, but load-more would still follow half-typed text, and an empty submit would still be ignored. It would also reload the full list every time someone clears text they never submitted, which throws away the scroll position for nothing. Knowing whether a search is active is what lets the clear icon decide, so the separate key is needed anyway.

Another option is to put the active key in the view model. It would be a reasonable home, but the load function takes the key as an argument on every call, so the activity already owns the choice of key. Keeping the state here leaves that function's contract alone. The cost is that `activeKey` starts empty again if the activity is recreated. The first load also uses an empty key at that point, so the two still agree, even if the view model still holds old text for the box.

Three small functions carry the rules. `runSearch` records the key and loads page one, so the recorded key and the requested key cannot differ. `submitSearch` saves the key first and then runs it, which is the order that both the keyboard handler and the label handler use today. `clearSearch` runs an empty search only if one is active, and returns whether it did. An empty key never goes through `submitSearch` from the keyboard or the clear icon, so clearing a search does not save a blank label.

The keyboard handler has to change together with refresh. Today someone can delete the text by hand and pull to refresh to get the full list; once refresh follows the active search, that route reloads the old search instead. The clear icon may well be hidden when the box is empty, though I would have to check the layout for that. Without another way back such a user would be stuck, so submitting an empty box now clears the active search.

The listener's return value needs care, since true tells the platform that the action was handled. A non-empty key still returns true, and any action other than `IME_ACTION_SEARCH` still returns false. An empty key with nothing active also still returns false and loads nothing. The one new result is an empty key while a search is active, which now returns true because it starts a load. A key made only of spaces counts as non-empty, exactly as `isNotEmpty` treats it today.

Tapping a label keeps its effect: the label text goes into the box, is saved and is searched. The only addition is that it becomes the active key. I read the text once into a local value and pass that on, instead of writing it to `searchKey` and reading it back twice.

The adapter should receive `activeKey` too. It is given a key on every emission, presumably to mark matches in the rows, and with the box text it could mark something that the results were not searched for. One difference is that a `searchKey` that is still null reaches the adapter and the refresh call as null today, whereas `activeKey` is never null. The adapter can already receive an empty string after a clear followed by a refresh, so this is not a new kind of input for it.

One race stays as it is. If a search is cleared while its request is still running, the late response may arrive after `activeKey` has changed. Whether the view model drops the older request has to be checked there; submitting two searches quickly already raises the same question, and a key held in the activity cannot answer it. The class name and route are untouched, so the consult test that casts a started activity to `SearchTeacherActivity` is unaffected.

Tests should pin down the sequence of keys passed to `getHotTeachListInfo`. After submitting "王" and tapping clear, the last call should be true with an empty key, and a second tap should add no call. After submitting "李" and only typing "李明", refresh, load-more and retry should each pass "李". An empty submit should return true and reload when a search is active, and return false with no load when none is. None of the clearing paths should call `saveSearchKey`.

@@ -1,8 +1,10 @@
 /*
  * Screen for searching teachers that loads results from SearchTeacherViewModel and shows them in a
  * refreshable list. It starts with a first page loaded with an empty key. It reloads page one when
- * a search is submitted from the keyboard, when a saved label is tapped, or when the list is
- * pulled to refresh; load-more asks for the next page with the same key. Submitted keys are saved
+ * a search is submitted from the keyboard, when a saved label is tapped, when a search is cleared
+ * with the clear icon or an empty submit, or when the list is pulled to refresh. The key of the
+ * last search that was run is kept in activeKey. Refresh, load-more and retry all use that key, so
+ * text that is only typed in the box never changes the list by itself. Submitted keys are saved
  * through the view model, and its searchKes list comes back as clickable labels. Each result
  * emission goes to TeacherListAdapter through loadListData, which also drives the LoadSir state
  * and the refresh layout.
@@ -44,35 +46,42 @@
      */
     lateinit var loadSir: LoadService<Any>
 
+    /**
+     * Key of the last search that was run, or an empty string for the full list. It changes only
+     * when a search is run or cleared, while searchKey holds the text in the search box.
+     */
+    private var activeKey: String = ""
+
     override fun initData() {
         val refreshLayout = mDatabind.refreshLayout
-        // The lambda is the retry action: it shows loading and reloads page one with the current
-        // key.
+        // The lambda is the retry action: it shows loading and reloads page one of the active
+        // search.
         loadSir = loadServiceInit(refreshLayout) {
             showLoading(loadSir)
-            mViewModel.getHotTeachListInfo(true,mViewModel.searchKey.value)
+            mViewModel.getHotTeachListInfo(true, activeKey)
         }
         mDatabind.actionBack.setOnClickListener {
             finish()
         }
         mDatabind.ivClear.setOnClickListener {
-            // Only empties the key; no reload is started here.
+            // Empties the box, and goes back to the full list if a search is active.
             mViewModel.searchKey.value = ""
+            clearSearch()
         }
-        // Returns true only for a search action with a non-null, non-empty key. An empty key or
-        // any other action returns false and nothing is searched.
+        // Returns true when a search action starts a load: a non-empty key is searched, and an
+        // empty one goes back to the full list if a search is active. An empty key without an
+        // active search, or any other action, returns false and nothing is loaded.
         mDatabind.actionSearch.setOnEditorActionListener { p0, actionId, p2 ->
-            var b = false
-            when (actionId) {
-                IME_ACTION_SEARCH -> {
-                    if (mViewModel.searchKey.value != null && mViewModel.searchKey.value!!.isNotEmpty()) {
-                        b=true
-                    }else return@setOnEditorActionListener b
-                    mViewModel.saveSearchKey(mViewModel.searchKey.value)
-                    mViewModel.getHotTeachListInfo(true,mViewModel.searchKey.value)
-                }
+            if (actionId != IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
             }
-            b
+            val key = mViewModel.searchKey.value ?: ""
+            if (key.isEmpty()) {
+                clearSearch()
+            } else {
+                submitSearch(key)
+                true
+            }
         }
         // The first load passes an empty string, not searchKey.
         mViewModel.getHotTeachListInfo(true, "")
@@ -86,16 +95,17 @@
             }
         }
         mDatabind.labels.setOnLabelClickListener { tv, data, position ->
-            mViewModel.searchKey.value = tv.text.toString()
-            mViewModel.saveSearchKey(mViewModel.searchKey.value)
-            mViewModel.getHotTeachListInfo(true, mViewModel.searchKey.value)
+            val key = tv.text.toString()
+            mViewModel.searchKey.value = key
+            submitSearch(key)
         }
 
         val assessAdapter = TeacherListAdapter()
         mDatabind.mainRecycleView.adapter = assessAdapter
 
         mViewModel.hotAssessInfoList.observe(this) { baseViewState ->
-            assessAdapter.setSearchKey(mViewModel.searchKey.value)
+            // The adapter gets the key that was searched, not text typed since then.
+            assessAdapter.setSearchKey(activeKey)
             loadListData(baseViewState, assessAdapter, loadSir, refreshLayout, "暂无数据")
             // These listeners are registered inside the observer, so they are set again on every
             // list emission.
@@ -140,13 +150,41 @@
 
         }
 
-        // Pull to refresh passes true to reload page one for the current key.
+        // Pull to refresh passes true to reload page one of the active search.
         mDatabind.refreshLayout.setOnRefreshListener {
-            mViewModel.getHotTeachListInfo(true,mViewModel.searchKey.value)
+            mViewModel.getHotTeachListInfo(true, activeKey)
         }
         mDatabind.refreshLayout.setOnLoadMoreListener {
-            // Load-more passes false to fetch the next page for the same key.
-            mViewModel.getHotTeachListInfo(false,mViewModel.searchKey.value)
+            // Load-more passes false to fetch the next page of the active search.
+            mViewModel.getHotTeachListInfo(false, activeKey)
         }
     }
+
+    /**
+     * Loads page one for [key] and makes it the key that refresh, load-more and retry use.
+     */
+    private fun runSearch(key: String) {
+        activeKey = key
+        mViewModel.getHotTeachListInfo(true, key)
+    }
+
+    /**
+     * Saves [key] through the view model and then searches for it.
+     */
+    private fun submitSearch(key: String) {
+        mViewModel.saveSearchKey(key)
+        runSearch(key)
+    }
+
+    /**
+     * Goes back to the full list if a search is active. Returns false, without loading anything,
+     * when no search is active.
+     */
+    private fun clearSearch(): Boolean {
+        if (activeKey.isEmpty()) {
+            return false
+        }
+        runSearch("")
+        return true
+    }
 }
